Finishing levels should open the next game type exactly once, when the player first reaches a quarter of the current type's levels. Today the check only compares the stored unlocked count against that threshold. Replaying an earlier level shows the "package is opened" toast again. In the last game type, reaching the threshold looks past the end of the folder names, so the completion dialog never appears.

After a level is finished, completed(int level) reads the unlocked count for the game type and raises it to level + 1 if that is higher. It then reads the count back. It opens the next type when leveUnlock == Config.TOTAL_LEVEL[typeGame] / 4. The test looks only at the stored count, not at whether this completion changed it. Once the count sits at the threshold, every replay of an earlier level passes the test again.

Take a type with 100 levels and 25 stored. Replaying zero-based level 10 leaves the count at 25. The equality holds, so the "OPEN" flag is written again and the toast appears again. This repeats until the player finishes level 25 and the count moves on.

The second problem is worse. The branch indexes Config.nameFolder[typeGame + 1] without checking that a next type exists. In the last type, which is probably index 3 given the four title slots, finishing zero-based level 24 makes the count 25. The code then reads past the end of the folder names. The exception leaves the handler's work unfinished, so mDialogCompleted.show is never reached and the player is stuck on the board.

I want the unlock to be an event, not a state. I remember the stored count before it is raised. The next type opens only when that earlier count is below the threshold and the new count has reached it. Reading the "OPEN" flag back would also work, but this file never reads a boolean from SharePrefUtils; it only writes one. Comparing before and after uses only the integer reads already made here. Using >= for the new count instead of == costs nothing; since counts normally rise by one, this is the same moment in practice. The branch is also guarded by typeGame + 1 < Config.nameFolder.length, so the last type simply has nothing further to open.

With the change, the hardest-type case gives an earlier count of 24 and a new count of 25, but no next type exists. Nothing is opened and the dialog shows with level + 1 and the stars as before. The replay case gives an earlier count of 25, which is not below 25, so no toast appears. The normal first crossing in the easy type still goes from 24 to 25: the "OPEN" flag for nameFolder[1] is written and the toast appears once. When TOTAL_LEVEL / 4 is 0, the earlier count can never be below 0, which matches the old behaviour: the count is at least 1 after a completion, so the equality never held. The stored keys, the star saving, the cap and the dialog call keep their existing lines.

A test should cover three cases. It should finish level 24 of a fresh pack and expect the next type opened. It should then replay a lower level and expect no second toast or write. It should finish level 24 in the last type and expect the completion dialog with no exception.

@@ -710,6 +710,9 @@
 		// The unlocked count becomes the larger of the stored value and level + 1, capped at
 		// TOTAL_LEVEL; for example, finishing level 4 with 3 stored saves 5.
 		int leveUnlock = SharePrefUtils.getInt(Config.nameFolder[typeGame], 0);
+		// Kept so that the next game type opens only on the completion that first reaches the
+		// threshold below.
+		int oldLevelUnlock = leveUnlock;
 
 		if (level + 1 > leveUnlock) {
 			SharePrefUtils.putInt(Config.nameFolder[typeGame], level + 1);
@@ -732,9 +735,15 @@
 					totalStar);
 		}
 
-		// The next game type opens only when the unlocked count is exactly a quarter of the
-		// levels, using integer division; with 100 levels that happens when it reaches 25.
-		if (leveUnlock == (Config.TOTAL_LEVEL[typeGame] / 4)) {
+		// The next game type opens once, on the completion that first lifts the unlocked count to
+		// a quarter of the levels, using integer division; with 100 levels that happens when it
+		// reaches 25. Replaying earlier levels afterwards leaves the count as it was and opens
+		// nothing, and the last game type has no next type to open.
+		int levelOpenNext = Config.TOTAL_LEVEL[typeGame] / 4;
+		boolean hasNextType = typeGame + 1 < Config.nameFolder.length;
+
+		if (hasNextType && oldLevelUnlock < levelOpenNext
+				&& leveUnlock >= levelOpenNext) {
 
 			SharePrefUtils.putBoolean("OPEN" + Config.nameFolder[typeGame + 1],
 					true);
